When a queued outgoing message is being sent and the connection drops during an attachment upload or the final post, the message is marked as failed at once, and the user has to resend it by hand. On a phone that switches networks, most such drops last only seconds. Sending should survive a short connection loss by trying the interrupted request again a few times, with brief waits, before the message is shown as failed. Any other failure must still surface immediately, and stale work must still stop. The waits should be adjustable, including turning the behaviour off.

Today the upload loop calls client.upload once per attachment, and the final step calls client.raw once for /api/messages. Nothing around either call deals with an exception, so the first one ends the whole run. The handler then writes sending = false and puts exception.message, or a fixed Russian text when there is none, into the outgoing entry. A connection reset lasting a second is therefore treated exactly like a refusal from the server.

That is harsh for this job, because the work is made to be resumed. Each finished upload is stored in uploaded and saved, so the only thing lost is the request that was in flight. Repeating that one request is cheap, and it is what the user would trigger by hand anyway.

Take a message with three attachments where the upload at index 1 throws a SocketException with the message "Connection reset". At present the id for index 0 is kept, the loop stops, and the entry ends up with sending = false and that message as its error. With the change, the same exception leads to a wait of 2000 milliseconds, then index 1 is uploaded again. If that succeeds, attachment.id is appended as usual, the loop goes on to index 2, and the user never sees a failure.

Now take a post that times out every time. At present the first SocketTimeoutException marks the message as failed. With the change there are three attempts, with waits of 2000 and 5000 milliseconds between them, and the third exception reaches the same handler. The failure looks the same to the user, but it arrives at least seven seconds later, plus whatever the extra timeouts take.

I put the repetition around the single request, not around the whole of execute. Restarting execute would join previous again and work from the captured item, whose uploaded list dates from the start of the run, so attachments finished during this run would be sent twice. A wrapper around one request keeps the local uploaded list and needs no extra bookkeeping. It also gives every request its own allowance, which matters for a message with many attachments sent over a poor link.

The choice of exceptions needs care. Catching every IOException for a repeat would be too broad, because FileNotFoundException is one too, and a local copy that has disappeared will not come back after five seconds. I limit repeats to SocketException, SocketTimeoutException and UnknownHostException. ConnectException and NoRouteToHostException extend SocketException, so they are covered as well. Everything else leaves the helper on the first throw, as it does now.

This relies on client passing those exceptions through unwrapped. It probably does, but that still has to be checked. If it wraps them in a type of its own, the new path is simply never taken and sending behaves as it does today, so the mistake would be harmless but would make the feature useless.

Repeating the post raises the question of duplicates: the server may have stored the message and only the response got lost. The PendingMessage already carries item.id, and a manual resend of the same entry would post that id again, so the server probably recognises it. The automatic repeat sends the identical element, built once before the first attempt, and so adds no kind of request that a manual resend could not already produce. I would still confirm the server's handling of a repeated id before relying on it.

Staleness matters more once there are waits. isCurrent compares the coordinator's epoch and api with the captured values, and both can change during five seconds of waiting. I check it after a lost connection, so that stale work does not wait at all, and again after delay, so that a repeat never goes out for an old session. In both cases a CancellationException is thrown, as the checks after the requests already do.

Cancelling the job also works during the wait, since delay is cancellable. There is a small gain here: if cancellation closes the socket and the request surfaces as a SocketException, delay notices the cancellation and throws, and the message is not marked as failed for that reason. Once the waits are used up, the last request runs without any catch around it, so its exception passes through untouched.

The queue is affected too. Each run starts with previous?.join(), so a message that is waiting to repeat holds back the ones behind it. That keeps the order intact, which is the purpose of the join, but with no network at all several queued messages fail one after another, each after its own waits. Two short waits seem a fair limit for that reason. Longer or growing waits would make an offline phone look as if it were still sending.

The waits become a constructor parameter with a default, placed last. ConversationsCoordinator creates the object with six positional arguments, so that call still compiles and gets the two default waits. An empty list means a single attempt, which is today's behaviour. One list expresses both the number of repeats and their spacing, so a separate attempt count that could disagree with it is unnecessary. Upload progress needs no new handling, though a repeated upload reports from the beginning again, so a progress display may jump back, and that is truthful.

A test should pass short waits and a client that fails a set number of times. It should pin down that one SocketException on an upload still ends in a sent message with each attachment id present once, and that three timeouts on the post leave the entry marked with the last exception's message. It should also show that a FileNotFoundException is not repeated, that an empty list gives exactly one attempt, and that changing the epoch during a wait stops the work without another request.

@@ -3,6 +3,8 @@
  * of attachments that are not yet copied, uploads the ones not yet uploaded, posts the message,
  * then removes it from the outgoing list and cleans up its files. After each step the progress is
  * written into the coordinator's state and saved, so a later retry resumes where this one stopped.
+ * An upload or post that loses its connection is repeated a few times, after short waits, before
+ * the message is marked as failed.
  * After every suspension the work checks the captured epoch and client, and cancels itself if they
  * have changed.
  */
@@ -10,11 +12,16 @@
 
 import android.net.Uri
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +32,11 @@
     private val client: APIClient,
     private val item: OutgoingMessage,
     private val id: String,
+    /**
+     * How long to wait, in milliseconds, before each repeat of an upload or post whose connection
+     * was lost. Every entry allows one repeat; an empty list turns repeating off.
+     */
+    private val retryDelays: List<Long> = listOf(2_000L, 5_000L),
 ) {
     /**
      * True only while the coordinator's epoch still equals version and its api is this same client
@@ -34,6 +46,37 @@
 
     private fun updateMessage(transform: (OutgoingMessage) -> OutgoingMessage) {
         coordinator.update { state -> state.copy(outgoing = state.outgoing.map { if (it.id == id) transform(it) else it }) }
+    }
+
+    /**
+     * True for failures of the connection itself, which may pass within seconds. Other I/O errors,
+     * such as a local copy that no longer exists, would only fail again.
+     */
+    private fun isConnectionLoss(exception: IOException) =
+        exception is SocketException ||
+            exception is SocketTimeoutException ||
+            exception is UnknownHostException
+
+    /**
+     * Runs one request and repeats it after a lost connection, waiting for each of retryDelays in
+     * turn. Any other failure, and the failure of the last attempt, goes to the caller unchanged.
+     * Each request has its own allowance, so a message with many attachments does not use it up
+     * early.
+     */
+    private suspend fun <T> repeatOnConnectionLoss(request: suspend () -> T): T {
+        for (retryDelay in retryDelays) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                if (!isConnectionLoss(exception)) throw exception
+            }
+            // Checked before the wait, so stale work ends at once, and after it, so a request is
+            // never repeated for an old epoch or client.
+            if (!isCurrent) throw CancellationException()
+            delay(retryDelay)
+            if (!isCurrent) throw CancellationException()
+        }
+        return request()
     }
 
     suspend fun CoroutineScope.execute() {
@@ -62,8 +105,12 @@
             // three are uploaded again. The index is used against localURIs, which the loop above
             // filled to uris.size.
             for (index in uploaded.size until item.uris.size) {
-                val attachment = client.upload(coordinator.context.contentResolver, Uri.parse(localURIs[index])) { progress ->
-                    coordinator.scope.launch { OutgoingProgressUpdate(coordinator, version, id, index, progress, item).publish() }
+                val localURI = Uri.parse(localURIs[index])
+                // A repeated upload starts over, so its progress is reported from the beginning.
+                val attachment = repeatOnConnectionLoss {
+                    client.upload(coordinator.context.contentResolver, localURI) { progress ->
+                        coordinator.scope.launch { OutgoingProgressUpdate(coordinator, version, id, index, progress, item).publish() }
+                    }
                 }
                 if (!isCurrent) throw CancellationException()
                 uploaded = uploaded + attachment.id
@@ -71,11 +118,14 @@
                 updateMessage { it.copy(uploaded = uploaded, uploadedAt = System.currentTimeMillis()) }
                 coordinator.saveOutgoing()
             }
-            val body = client.raw(
-                "/api/messages",
-                "POST",
-                wireJson.encodeToJsonElement(PendingMessage.serializer(), PendingMessage(item.peer, item.text, uploaded, item.id, item.replyTo)),
+            // Built once, so every repeat posts the same message under the same item.id.
+            val pending = wireJson.encodeToJsonElement(
+                PendingMessage.serializer(),
+                PendingMessage(item.peer, item.text, uploaded, item.id, item.replyTo),
             )
+            val body = repeatOnConnectionLoss {
+                client.raw("/api/messages", "POST", pending)
+            }
             val sent = wireJson.decodeFromString(Message.serializer(), body)
             if (!isCurrent) throw CancellationException()
             coordinator.upsert(sent, false)
@@ -107,6 +157,7 @@
                 coordinator.update { state ->
                     state.copy(outgoing = state.outgoing.map {
                         if (it.id == id) {
+                            // A lost connection gets here only once its repeats are used up.
                             it.copy(sending = false, error = exception.message ?: "Не удалось отправить сообщение")
                         } else it
                     })
